When the persistent side of a configuration transaction fails, cleanup is unreliable. If the store refuses an explicit start, commit or abort, its DAO is never closed. In single-request saves and removes, a failed store commit makes the handler abort a transaction it has already committed. There and in loads, an error raised during cleanup replaces the real failure, and can skip the close.

Every failed transaction should release its DAO and end its handler record only once. The caller should get the original exception, with cleanup problems going to the error log. Successful requests should behave as they do now.

A configuration transaction has two halves here. `transactHandler` keeps the record that says who has a transaction open, and `cfgEngine` drives the DAO work attached to that record. The two are ended by separate calls, the handler's first and the engine's after it, so the second can fail while the first has already finished. The failure paths deal with that unevenly, and that is the cause of the problem.

The clearest gap is the explicit commit. `commitTransact` takes the record back from the handler and then, if it is not null, calls `this.cfgEngine.commit(trans, secInfo)` with nothing around it. If that call throws, the exception leaves the method and nobody closes the DAO. By then the handler has done its part of the commit, so a later abort from the same caller probably finds no record to work on. The only reference to the open DAO is the local `trans`, and it is lost.

The two abort methods have the same shape. Each gets a record from the handler and calls `this.cfgEngine.abort(trans, secInfo)` directly, so an abort that fails halfway also leaves the DAO to chance. `startTransact` is a little better, because its catches abort the handler record when `begin` fails, but they never close the DAO that `begin` may have partly opened.

The single-request save and remove show what the file itself regards as correct: after any failure, including one in `begin` or in the engine commit, they call `close`, with the remark that this does not trigger rollback. So the file already relies on `close` being acceptable after a failed begin and after a failed commit. I can use the same call in the explicit paths without inventing a new rule.

Those two methods have a flaw of their own, though. They commit the handler record first and the DAO second, and their catches always call `abortTransact` on the handler. When the engine commit is what failed, the handler has already ended that transaction, so the abort comes one time too many. What the handler does with it has to be checked. At best it does nothing, and at worst it throws or touches a record that this request does not own.

The order inside the catches makes that worse. `abortTransact` runs first, then `close`, then the rethrow. If the abort throws, the close is skipped and the original exception is gone. Take a save outside any open transaction where the engine commit throws a `CfgMgrException`, call it A. Under the present lines the handler commit has succeeded, the catch calls `abortTransact`, and if that throws B then the DAO stays open and B is what travels up. Under the new lines `registered` is already false, so only the close runs, and A is rethrown.

The second example is an outermost explicit commit whose engine commit throws A. Today A goes straight up and `close` is never called. Afterwards `close` is called once and A still goes up, the same object with the same type and message. That matters because other parts of the program send their requests through `configRequest` on the shared instance, and what they receive on failure should not change just because cleanup now happens.

I put the cleanup into two small private methods. `closeFailedTransact` closes the DAO and logs an exception from the close instead of letting it out. `releaseFailedTransact` first aborts the handler record if it is still registered, logging an exception from that too, and then calls the first method. The order of abort before close stays as it is now, and the close no longer depends on the abort going well.

For the explicit commit and abort I want the original throwable to pass through untouched. Catching `Throwable` and wrapping it, as the save does, would change what the caller sees, because those methods add no wrapping of their own today. So `endStoreTransact` uses a flag and a finally block: if the engine call did not complete, it closes the DAO, and whatever was thrown simply carries on. This also covers errors such as `OutOfMemoryError`, with no need for a catch that has to rethrow them.

One alternative is to reverse the order and commit the DAO before the handler record. That would remove the double abort in the save and remove, but it opens the opposite gap, where data is stored while the handler still thinks the transaction is open. It also does not fit the explicit commit, where the handler's answer decides whether there is anything to commit in the engine at all. I leave the order alone. Calling the engine's abort instead of `close` after a failed commit is also tempting, but the existing catches deliberately avoid rollback there, and I follow them.

The `registered` flag turns false only after `commitTransact` on the handler has returned. If the handler commit itself throws, the flag is still true and the record is aborted, exactly as now. The same holds for failures in `begin` or in the save and remove work. In `startTransact` only `begin` and returning the id sit inside the try, so the record is always still registered in its catches and I pass `true` there.

Nested levels need no special care. The explicit commit and aborts touch the engine only when the handler hands back a record, and that null check stays at each call site. A null result still means that nothing happens in the store. `loadConfigData` only needs the safe close, since its catches do no handler work, and its messages and wrapping stay as they are.

Cleanup catches `Exception` and not `Throwable`. An `Error` raised while cleaning up would still escape and hide the first failure, but swallowing one into a log line seems a worse habit, and the existing error logging uses the same style of message with `StackTrace.asString`. The visible additions are therefore one error entry when the handler abort fails and one when the close fails. The comments in the save and in `startTransact` that describe the catches need to follow the new behaviour.

Tests should use an engine and a handler that can be told to throw. For the save and the remove, a failing engine commit should give one close, no handler abort and the original exception, while a failure in the work before the handler commit should give one abort and one close. A handler abort that throws must still be followed by the close. For the explicit start, commit and both aborts, a failing engine call should give exactly one close and the same exception as today. A close that throws should be logged and change nothing for the caller. Successful runs should never reach `close` at all.

@@ -338,25 +338,27 @@
         else {
             // A new transaction
             TransactRecord trans = this.transactHandler.startTransact(req, secInfo);
+            // True until the handler has committed the record started above.
+            boolean registered = true;
             try {
                 this.cfgEngine.begin(trans, secInfo);
                 this.cfgEngine.execSavingConfig(trans, req, secInfo);
                 // The handler's record is committed first, then the engine commits the DAO
                 // transaction. A failure in begin, the save or either commit sends control to the
-                // catches, which abort the handler record and close the DAO.
+                // catches, which close the DAO and abort the handler record unless the handler
+                // has already committed it.
                 this.transactHandler.commitTransact(req, secInfo);
+                registered = false;
                 this.cfgEngine.commit(trans, secInfo);
             }
             catch (CfgMgrException ex) {
-                this.transactHandler.abortTransact(req, secInfo);
-                this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+                this.releaseFailedTransact(trans, req, secInfo, registered);
                 throw ex;
             }
             catch (Throwable ex) {
                 // Catching Throwable means errors such as OutOfMemoryError are also wrapped in
                 // CfgMgrException here.
-                this.transactHandler.abortTransact(req, secInfo);
-                this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+                this.releaseFailedTransact(trans, req, secInfo, registered);
                 throw new CfgMgrException(
                         "Error in saving config data to persistent store.", ex);
             }
@@ -379,20 +381,21 @@
         else {
             // A new transaction
             TransactRecord trans = this.transactHandler.startTransact(req, secInfo);
+            // True until the handler has committed the record started above.
+            boolean registered = true;
             try {
                 this.cfgEngine.begin(trans, secInfo);
                 this.cfgEngine.execRemovingConfig(trans, req, secInfo);
                 this.transactHandler.commitTransact(req, secInfo);
+                registered = false;
                 this.cfgEngine.commit(trans, secInfo);
             }
             catch (CfgMgrException ex) {
-                this.transactHandler.abortTransact(req, secInfo);
-                this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+                this.releaseFailedTransact(trans, req, secInfo, registered);
                 throw ex;
             }
             catch (Throwable ex) {
-                this.transactHandler.abortTransact(req, secInfo);
-                this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+                this.releaseFailedTransact(trans, req, secInfo, registered);
                 throw new CfgMgrException("Error in removing config" + 
                         " data to persistent store.", ex);
             }
@@ -415,11 +418,12 @@
             return ds;
         }
         catch (CfgMgrException ex) {
-            this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+            // The handler never knew this record, so only the DAO has to be released.
+            this.closeFailedTransact(trans, secInfo);
             throw ex;
         }
         catch (Throwable ex) {
-            this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+            this.closeFailedTransact(trans, secInfo);
             throw new CfgMgrException(
                     "Error in loading config data from persistent store.", ex);
         }
@@ -446,12 +450,13 @@
         }
         catch (CfgMgrException ex) {
             // If opening the DAO transaction fails, the handler record just created is aborted so
-            // the handler does not keep a record with no open DAO transaction.
-            this.transactHandler.abortTransact(req, secInfo);
+            // the handler does not keep a record with no open DAO transaction, and whatever begin
+            // has opened so far is closed.
+            this.releaseFailedTransact(trans, req, secInfo, true);
             throw ex;
         }
         catch (Throwable ex) {
-            this.transactHandler.abortTransact(req, secInfo);
+            this.releaseFailedTransact(trans, req, secInfo, true);
             throw new CfgMgrException("Error in start a transaction.", ex);
         }
     }
@@ -470,8 +475,9 @@
             this.logActivity("Done commitTransact: " + 
                     this.transactHandler.showTransactions());
 
-            // The last level has reached, commit dd transaction
-            if (trans != null) this.cfgEngine.commit(trans, secInfo);
+            // The last level has reached, commit dd transaction. The handler has already ended
+            // its part, so a failed commit has to release the DAO right here.
+            if (trans != null) this.endStoreTransact(trans, secInfo, true);
             return;
        } else {
             // A commit is silently ignored when the caller has no record at all, but it throws
@@ -518,7 +524,7 @@
         TransactRecord trans = this.transactHandler.abortTransact(req, secInfo);
         this.logActivity("Done abortTransact: " + 
                 this.transactHandler.showTransactions());
-        if (trans != null) this.cfgEngine.abort(trans, secInfo);
+        if (trans != null) this.endStoreTransact(trans, secInfo, false);
     }
 
     /**
@@ -532,7 +538,64 @@
             this.transactHandler.removeConfigTransact(req.getNodeId(), secInfo);
         this.logActivity("Done abortConfigTransact: " + 
                 this.transactHandler.showTransactions());
-        if (trans != null) this.cfgEngine.abort(trans, secInfo);
+        if (trans != null) this.endStoreTransact(trans, secInfo, false);
+    }
+
+    /**
+     * Commit or abort the DAO transaction of a record that the handler has
+     * already handed back. If the engine fails, nobody else can reach the
+     * DAO any more, so it is closed before the failure goes to the caller.
+     */
+    private void endStoreTransact(TransactRecord trans, SecInfo secInfo,
+            boolean commit) throws Exception {
+        boolean ended = false;
+        try {
+            if (commit) {
+                this.cfgEngine.commit(trans, secInfo);
+            }
+            else {
+                this.cfgEngine.abort(trans, secInfo);
+            }
+            ended = true;
+        }
+        finally {
+            // A finally block lets the engine's own exception or error pass through unwrapped.
+            if (!ended) this.closeFailedTransact(trans, secInfo);
+        }
+    }
+
+    /**
+     * Release everything a failed transaction still holds. The handler
+     * record is aborted only while it is still registered, that is, before
+     * the handler has committed it. An exception in this cleanup is logged
+     * and not thrown, so that the caller can report the original failure.
+     */
+    private void releaseFailedTransact(TransactRecord trans,
+            ConfigEvent.Request req, SecInfo secInfo, boolean registered) {
+        if (registered) {
+            try {
+                this.transactHandler.abortTransact(req, secInfo);
+            }
+            catch (Exception ex) {
+                this.error("Failed to abort transaction " + trans + ": " +
+                        StackTrace.asString(ex));
+            }
+        }
+        this.closeFailedTransact(trans, secInfo);
+    }
+
+    /**
+     * Close the DAO of a failed transaction. An exception from the close is
+     * logged and not thrown.
+     */
+    private void closeFailedTransact(TransactRecord trans, SecInfo secInfo) {
+        try {
+            this.cfgEngine.close(trans, secInfo); // do not trigger rollback
+        }
+        catch (Exception ex) {
+            this.error("Failed to close transaction " + trans + ": " +
+                    StackTrace.asString(ex));
+        }
     }
 
     /**
